The customer info screen assembles its rows in a roundabout way. Each detail is first collected into a map under its display label, then the map is walked again to create the views, and the label row is recognised by comparing its display text. The same non-empty check is also written out once per optional field.

Please simplify this so that each field is stated once, and the choice of row type no longer depends on matching display text. What users see must stay the same: the same rows, order, texts and row types, and no change when no customer is set.

The body of updateView works in two passes. The first fills a LinkedHashMap from display key to text, with name and sex always put in and six further fields put in only when StringUtils.isNotEmpty accepts them. The second clears the container, walks the entries and builds one view per entry. Nothing else uses the map, so it exists only to carry pairs from the top of the method to the bottom, and insertion order has to be explained in a comment because the row order depends on it.

The most awkward part is the second pass. By the time the loop runs, the knowledge of which field an entry came from is gone, so the code recovers it by testing whether the key equals "标签". The same literal therefore stands in two places that must agree. If someone reworded the label in the put call only, the code would still compile, but the label field would quietly become a plain text row showing the raw comma-separated text. The row type is known at the moment the field is read, so that is where I want to decide it.

The other weakness is repetition. Owner, source, stage, sort, label and customer level each have a three-line block that calls the getter once for the check and once for the value. The blocks differ only in the key and the getter, so a reader has to compare them all to be sure that none does something special. One of them does lead to something special, and that is exactly the one that looks like the rest.

I considered keeping the map and adding only a small helper that puts a value when it is not empty. That would shorten the first half but leave the key comparison and the second pass alone, which is the part most likely to go wrong. A list of small row objects carrying a type would remove the comparison, but it is more machinery than eight fixed rows deserve. Adding each row straight to the container needs no intermediate structure, and the order of the statements becomes the order on screen.

So I settle on three private methods. addInfoRow creates a CustomerShowInfoItemView, sets key and value and adds it. addInfoRowIfNotEmpty does the check and delegates to it. addLabelRow creates a CustomerShowLabelItemView and does the comma split. In updateView, name and sex go through the unconditional method, the five optional plain fields go through the checked one, and the label keeps its own if, because it is the only optional field with a different row. A checked variant for labels would have a single user, so I leave it out.

Clearing has to move. Today removeAllViews sits between the two passes; with rows added directly it must come before the first row, or it would wipe what was just added. It stays inside the customer != null branch, so a null customer still leaves whatever super.updateView produced. The getters are now read after the clearing instead of before it, and each optional plain field is read once instead of twice. For ordinary getters neither makes a difference, and Customer is probably a simple bean, though I would glance at it to confirm.

Take a customer with name "N", sex "男", no owner, source "web", label "a,b" and the remaining fields empty. Under the present lines the map holds 姓名, 性别, 来源 and 标签, and the loop yields three info rows and then a label row whose value is the list made from "a" and "b". Under the new lines the clearing happens first, name and sex are added, the owner call does nothing, the source call adds its row, stage and sort do nothing, the label branch adds the same label row, and the level call does nothing. The container ends up with the same four children in the same order.

A few edges deserve care. A null name is accepted by the map today and reaches setValue as null; addInfoRow passes it on in the same way, so I must not route name or sex through the checked method. A label of "," is not empty, yet splitting it gives an empty array, so a label row with an empty list appears today and still appears afterwards. The split expression itself is carried over untouched.

Besides the method body, the two java.util imports lose their only use and should go. The comments need attention too: the one about LinkedHashMap no longer applies, and the one on the split speaks of an entry that is only added when the label is not empty, so I reword it to say that callers pass non-empty text. The remark about a null customer stays true and moves along with the clearing.

A test should pin the child views for a fully filled customer, checking the order and that only the seventh child is a CustomerShowLabelItemView. A second case with every optional field empty should give exactly two rows. A third should call updateView twice and expect no doubled rows, which guards the position of removeAllViews. A last one with no customer set should show that children left by the base class survive.

@@ -15,9 +15,6 @@
 import com.welrolor.lianlian.np.component.customer.CustomerShowLabelItemView;
 import com.welrolor.utils.ArrayUtils;
 import com.welrolor.utils.StringUtils;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 客户信息显示
@@ -38,49 +35,20 @@
     public void updateView(LinearLayout container) {
         super.updateView(container);
         if (customer != null) {
-            // LinkedHashMap keeps insertion order, so rows show in the order they are put in here,
-            // starting with name and sex.
-            Map<String, String> contentMap = new LinkedHashMap<>();
-            contentMap.put("姓名", customer.getName());
-            contentMap.put("性别", customer.getMSex());
-            if (StringUtils.isNotEmpty(customer.getOwner())) {
-                contentMap.put("归属", customer.getOwner());
-            }
-            if (StringUtils.isNotEmpty(customer.getSource())) {
-                contentMap.put("来源", customer.getSource());
-            }
-            if (StringUtils.isNotEmpty(customer.getStage())) {
-                contentMap.put("阶段", customer.getStage());
-            }
-            if (StringUtils.isNotEmpty(customer.getSort())) {
-                contentMap.put("分类", customer.getSort());
-            }
-            if (StringUtils.isNotEmpty(customer.getLabel())) {
-                contentMap.put("标签", customer.getLabel());
-            }
-            if (StringUtils.isNotEmpty(customer.getCustomerLevel())) {
-                contentMap.put("等级", customer.getCustomerLevel());
-            }
             // The container is cleared only once a customer is set, so a null customer leaves
             // whatever the base updateView produced.
             container.removeAllViews();
-            for (Map.Entry<String, String> entry : contentMap.entrySet()) {
-                String key = entry.getKey(), value = entry.getValue();
-                if ("标签".equals(entry.getKey())) {
-                    CustomerShowLabelItemView view = new CustomerShowLabelItemView(context);
-                    view.setKey(key);
-                    // The label text is split on commas, so "a,b" becomes the list ["a", "b"].
-                    // Non-empty text is guaranteed here, because the entry is only added when the
-                    // label is not empty.
-                    view.setValue(ArrayUtils.createList(value.split(",")));
-                    container.addView(view);
-                } else {
-                    CustomerShowInfoItemView view = new CustomerShowInfoItemView(context);
-                    view.setKey(key);
-                    view.setValue(value);
-                    container.addView(view);
-                }
+            // Rows show in the order they are added here, starting with name and sex.
+            addInfoRow(container, "姓名", customer.getName());
+            addInfoRow(container, "性别", customer.getMSex());
+            addInfoRowIfNotEmpty(container, "归属", customer.getOwner());
+            addInfoRowIfNotEmpty(container, "来源", customer.getSource());
+            addInfoRowIfNotEmpty(container, "阶段", customer.getStage());
+            addInfoRowIfNotEmpty(container, "分类", customer.getSort());
+            if (StringUtils.isNotEmpty(customer.getLabel())) {
+                addLabelRow(container, "标签", customer.getLabel());
             }
+            addInfoRowIfNotEmpty(container, "等级", customer.getCustomerLevel());
         }
     }
 
@@ -90,4 +58,26 @@
         return null;
     }
 
+    private void addInfoRow(LinearLayout container, String key, String value) {
+        CustomerShowInfoItemView view = new CustomerShowInfoItemView(context);
+        view.setKey(key);
+        view.setValue(value);
+        container.addView(view);
+    }
+
+    private void addInfoRowIfNotEmpty(LinearLayout container, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            addInfoRow(container, key, value);
+        }
+    }
+
+    private void addLabelRow(LinearLayout container, String key, String value) {
+        CustomerShowLabelItemView view = new CustomerShowLabelItemView(context);
+        view.setKey(key);
+        // The label text is split on commas, so "a,b" becomes the list ["a", "b"].
+        // Callers only pass text that is not empty.
+        view.setValue(ArrayUtils.createList(value.split(",")));
+        container.addView(view);
+    }
+
 }
